An admin on the user information screen can change a member's permission or switch the admin role. Nothing is sent until the confirm button is pressed. Today, pressing the back arrow or the system back key after such a change closes the screen straight away, and the change is silently lost. It is easy to think that picking the new permission already saved it. The screen should ask before throwing away a change that has not been saved. Leaving without any pending change, and leaving after a successful save, should work exactly as now.

On this screen a change only becomes real when the user presses tv_ok. That button starts hidden. The key_or listener makes it visible once the switch differs from the loaded with_grants. onActivityResult also makes it visible after PermissionsModifyAC leaves a new permission in the static fields. So a visible tv_ok means there is a change that the server does not know about yet. The ways out of the screen ignore that. The img_back case in AmUserInformation just calls finish(). The activity does not override the system back key, so that goes straight to the default behaviour too.

An example shows the problem. The main admin opens a member, turns key_or on, and the role row now reads 管理员. Then the admin presses back. The activity finishes with no result, UserManagerAC reloads nothing, and the member is still a plain member. The same happens after choosing a temporary permission with an end time: tv_time_state and tv_time show the new range until the screen closes, and then it is gone. Nothing tells the admin that the confirm button was still needed.

What I want is a confirmation on leaving, and only when there really is something unsaved. I'll keep an explicit modified flag instead of reading tv_ok's visibility. The visibility is a display detail, and a boolean says the intent directly. Both places that show tv_ok today will go through one small helper. It sets the flag and shows the button, so the two cannot drift apart.

The check itself goes in one method that both exits use. If nothing is modified it returns false, and the caller leaves the way it does today. The img_back case still calls finish(), and the back key still calls super.onBackPressed(). I keep super.onBackPressed() on the unmodified path rather than finish(), because BaseActivity may well do something in its own back handling, and an unchanged screen should behave exactly as it does now. If there is a pending change, the method shows a CancelOrOkDialog asking whether to discard it and returns true. Its ok() dismisses the dialog and finishes. Cancelling just leaves the admin on the screen with the change still pending and tv_ok still visible.

I considered a simpler approach: save automatically on back, or turn the back press into a save. Saving without the admin's consent goes against how the screen works now, where tv_ok is the explicit commit. It would also fire a network request from a back key, which is surprising. Another option would be to hide tv_ok again when the switch is toggled back to its loaded value. That would need the original permission fields too, and it is a separate refinement. A confirmation that may sometimes ask once too often is harmless.

Loading must not mark the screen as modified. In show(), key_or.setChecked(withGrants == 1) runs right after withGrants is set from the response. The listener only acts when isChecked differs from withGrants == 1, so it does nothing there. The modified flag therefore stays false after a load, even for a user who is already an admin. That is the case I most want a test to pin down: open an admin user with with_grants 1, press back, and the screen closes without a dialog.

The file-decryption path returns early from init(). It never registers the key_or listener, and it never reaches the permission screens that feed onActivityResult. So modified stays false there, and img_back and the back key finish as before. The unbind flow through swEncrypt and the delete dialog is untouched.

After a successful save, onResponse sets the result and calls finish() itself. It never goes through the new check, so no dialog appears over a change that was just stored. If the save fails with a retCode other than 200 and 500103, or with a network error, the toast appears and the screen stays. The flag is still set, so a later back press will still ask. That is correct, because the change is still not on the server.

The fingerprint flow with request code 2 only reloads the fingerprint list, which is saved by its own screen. It does not call the helper, so adding a fingerprint alone never triggers the question. The dialog text follows the screen's existing Chinese prompts, such as 确认删除该用户？, and uses the same anonymous CancelOrOkDialog pattern that UserInformation already uses. No new imports are needed.

Tests should cover four cases. Toggling key_or and then pressing back shows the dialog. Confirming it finishes without RESULT_OK. Cancelling keeps the screen with tv_ok visible. Returning RESULT_OK from PermissionsModifyAC and pressing img_back also shows the dialog. An untouched screen, a file-decryption user, and a successful save all close exactly as they do today.

@@ -111,6 +111,8 @@
     private String beginTime, endTime, weeklySetup;
     private int lockNum;
     private FingerManager.FingerAdapter fingerAdapter;
+    /** Whether a permission or role change waits for tv_ok; leaving then asks first. */
+    private boolean modified;
 
     @Override
     protected int getLayout() {
@@ -173,7 +175,7 @@
                 if (isChecked != (withGrants == 1)) {
                     withGrants = isChecked ? 1 : 0;
                     tv_master_jurisdiction.setText(isChecked ? "管理员" : "成员");
-                    tv_ok.setVisibility(View.VISIBLE);
+                    markModified();
                 }
             }
         });
@@ -311,7 +313,9 @@
     public void AmUserInformation(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.ll_set_permission:
                 if (editable) {
@@ -366,6 +370,37 @@
         }
     }
 
+    /** Shows tv_ok and remembers that there is something to save. */
+    private void markModified() {
+        modified = true;
+        tv_ok.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before an unsaved permission or role change is thrown away and finishes on ok.
+     * Returns false when nothing is pending, so the caller leaves as usual.
+     */
+    private boolean confirmDiscard() {
+        if (!modified) {
+            return false;
+        }
+        new CancelOrOkDialog(this, "修改尚未保存，确认放弃？") {
+            @Override
+            public void ok() {
+                dismiss();
+                finish();
+            }
+        }.show();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -383,6 +418,6 @@
         weeklySetup = weekly_setup1;
         lockNum = user_type1 == 3 ? lock_num1 : 0;
         showPermission();
-        tv_ok.setVisibility(View.VISIBLE);
+        markModified();
     }
 }
